When a parent is hidden, the z-ordered walk over a ViewGroup's children treats a z of -0.0 and a z of 0.0 as two separate levels, and visits every child at -0.0 before any child at 0.0. The comment beside it accepts this as a quirk. Numerically they are the same elevation, and children at one elevation should be visited in index order. A stray negative zero, for example from an animated translation, can silently reorder the traversal. -0.0 and 0.0 should count as one level. The ordering for distinct z values and for NaN should stay as it is.

Today the z-ordered walk in `c` groups children into a `HashMap<Float, ArrayList<View>>` keyed by `child.getZ()`. It copies the key set into a list, sorts it with `Collections.sort`, and visits each bucket in turn. Inside a bucket, children keep the order in which the loop over `getChildAt(i)` added them, which is index order. The comment explains the example [2, 0, 2] → indexes 1, 0, 2, and that part is correct and worth keeping.

The weakness is in the keys. A boxed `Float` compares and hashes by its bit pattern, so `Float.valueOf(-0.0f)` and `Float.valueOf(0.0f)` are different keys. Natural `Float` ordering puts -0.0 before 0.0, so they also get distinct, ordered buckets. The comment says this outright: "HashMap also treats -0.0 and 0.0 as separate keys." It records the behaviour but does not justify it. On screen, the two values are the same elevation, and a plain `<` between them is false. A child whose z happens to be negative zero therefore jumps ahead of all its siblings at zero, whatever its index.

Negative zero is easy to produce. `getZ()` is elevation plus translation, and -0.0 + -0.0 gives -0.0. Multiplying a zero by a negative factor inside an animation does the same. Nothing in the view tree normalises it, so the traversal has to.

Take children at indexes 0, 1 and 2 with z values [0.0, -0.0, 0.0]. Now the map holds two keys, and the sort yields [-0.0, 0.0], so the visitor sees index 1 and then 0 and 2. After the change all three children share one level and are visited as 0, 1, 2. With [2, 0, 2] both versions visit 1, 0, 2, because no zero of either sign is involved in a tie.

One option is to keep the map and normalise the key when bucketing, putting every child with a zero z under `0f`. That works, but the map only simulates a stable sort: buckets sorted by key, items in insertion order within a bucket. It is simpler to say that directly. I will snapshot the children into an `ArrayList<View>` and sort it with a comparator on z. `Collections.sort` is guaranteed stable, so children that compare equal keep their index order. That is exactly the bucket semantics, minus the map, the boxed keys and the second list of keys. The `HashMap` and `Map` imports go away and `Comparator` comes in.

The comparator compares `zLevel(first.getZ())` with `zLevel(second.getZ())` using `Float.compare`. `zLevel` returns `0f` when `z == 0f`, and because `-0.0f == 0f` is true under primitive comparison, that folds negative zero into positive zero. Every other value comes back unchanged. I use `Float.compare` rather than a hand-written `<`/`>` for the NaN case. The current code groups all NaN children into one bucket, since `Float.equals` treats NaN as equal to NaN, and sorts that bucket last. `Float.compare` also ranks NaN equal to NaN and above every other value, including positive infinity. Under a stable sort, NaN children still come last, in index order, so only the signed-zero case changes.

The comparator has no state, so I make it a `private static final` field next to the reused `location` array and do not allocate it per call. I considered reusing the child list as well, in the spirit of `location`. I reject that because it is not safe: `c` hands `this` to `visitor.a`, and a visitor very probably calls back into `a(View, JSONObject, Visitor, boolean)` on the same instance for the grandchildren. A shared list would be cleared and refilled in the middle of the outer loop. `location` gets away with sharing because it is consumed before `a(View)` returns. The child list lives across the visitor calls, so it stays local.

The comparator calls `getZ()`, which exists only from API 21. The anonymous class is created when the class loads on any API level, but its `compare` only runs from `c`. `c` is reached only behind the `Build.VERSION.SDK_INT >= LOLLIPOP` check that is already in `a`, and the old `c` called `getZ()` on the same terms. Older devices keep taking the index-order path in `b`, which I leave alone.

Some behaviour stays as it was. The children are still all collected before the first visitor call, so a visitor that changes z or adds children does not affect the current walk. The visitor still receives `this` and the same `info` for every child. Distinct z values are still visited in ascending order. `getChildCount()` is now read once up front rather than on each loop iteration. That makes no difference, since nothing runs between iterations of the collecting loop.

Some comments become false and need mending. The comment in `c` about -0.0 and NaN now contradicts the code, so I replace it with one stating the stable-sort rule and giving both examples. The Javadoc of `c` and the `isParentHidden` description on `a` should both say that children on one z level keep index order and that -0.0 counts as 0.0. `zLevel` gets a short Javadoc of its own saying that NaN passes through untouched.

A test should build a `ViewGroup` with three children whose z is set to [0.0, -0.0, 0.0] and check that a recording visitor sees indexes 0, 1, 2. It should also check [2, 0, 2] → 1, 0, 2, to guard the tie rule that already held. A case with a NaN z in the middle, such as [NaN, 1, NaN, 0], should give 3, 1, 0, 2, which is what the map-based version produced, so NaN handling is pinned as unchanged. Finally, a visitor that recurses back into the walker with `isParentHidden` set should see the correct order at both levels. That confirms nothing shared between calls is disturbed by the recursion.

@@ -6,8 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -18,6 +17,19 @@
    * time.
    */
   private final int[] location = new int[2];
+
+  /**
+   * Orders child views by ascending z. Views on the same z level compare as equal, so a stable
+   * sort keeps them in index order. -0.0 and 0.0 are one level, and NaN sorts after every number.
+   * Only used from API 21, where View.getZ() exists.
+   */
+  private static final Comparator<View> Z_ORDER =
+      new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+          return Float.compare(zLevel(first.getZ()), zLevel(second.getZ()));
+        }
+      };
 
   /**
    * Returns the on-screen position and size of a View as a JSONObject.
@@ -44,7 +56,8 @@
    * @param v View to examine.
    * @param info Object passed on to the visitor.
    * @param visitor Visitor called for each child View.
-   * @param isParentHidden When set and on API 21+, the children are walked in z order.
+   * @param isParentHidden When set and on API 21+, the children are walked in ascending z order.
+   *     Children on the same z level, with -0.0 counted as 0.0, keep their index order.
    */
     @Override
   public void a(
@@ -66,34 +79,30 @@
 
   /**
    * Walks ViewGroup v and processes all it's children using the given visitor. Traversal order is
-   * based on the child views `z` index in ascending order.
+   * based on the child views `z` index in ascending order. Children on the same z level keep their
+   * index order, and -0.0 is the same level as 0.0.
    */
   private void c(ViewGroup viewGroup, JSONObject info, a.Visitor visitor) {
-    // Create a map of <z, List<Views>>
-    Map<Float, ArrayList<View>> zMap = new HashMap<>();
-    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-      View child = viewGroup.getChildAt(i);
+    // Collect all children before visiting any, so the visitor cannot change this walk's order.
+    // The list stays local: visitors may call back into this instance for nested children.
+    int childCount = viewGroup.getChildCount();
+    ArrayList<View> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) children.add(viewGroup.getChildAt(i));
 
-      // Children sharing a z value keep their index order within a list. For example, z values [2,
-      // 0, 2] are visited as indexes 1, 0, 2.
-      ArrayList<View> zSet = zMap.get(child.getZ());
-      if (zSet == null) {
-        zSet = new ArrayList<>();
-        zMap.put(child.getZ(), zSet);
-      }
-      zSet.add(child);
-    }
-
-    // Order z values
-    ArrayList<Float> zSet = new ArrayList<>(zMap.keySet());
-    // Float ordering places -0.0 before 0.0 and NaN last. HashMap also treats -0.0 and 0.0 as
-    // separate keys.
-    Collections.sort(zSet);
+    // Collections.sort is stable, so children sharing a z level keep their index order. For
+    // example, z values [2, 0, 2] are visited as indexes 1, 0, 2, and [0.0, -0.0, 0.0] as 0, 1, 2.
+    // NaN values sort last, in index order.
+    Collections.sort(children, Z_ORDER);
 
     // Walk over child views in z ascending order.
-    for (float z : zSet) {
-      // Process each child view.
-      for (View child : zMap.get(z)) visitor.a(child, this, info);
-    }
+    for (View child : children) visitor.a(child, this, info);
+  }
+
+  /**
+   * Maps a z value to the level it is ordered by. -0.0 becomes 0.0 so both share one level; every
+   * other value, NaN included, is returned unchanged.
+   */
+  private static float zLevel(float z) {
+    return z == 0f ? 0f : z;
   }
 }
